The log directory is always under the user's home folder, so there is no way to put logs elsewhere, for example on a shared drive, in a temporary folder for a support session, or on a machine where the home folder is read-only. Users should be able to choose the directory at launch with the `pwminder.logDir` system property or the `PWMINDER_LOG_DIR` environment variable. When neither is set, the current default should stay.

Today `logDir` is a public static field set once, when the class loads, to `SystemUtils.USER_HOME + "/.pwminder/log"`. `init()` creates that directory if it is missing and publishes it to the logging configuration through the `logFileDir` system property. It then calls `reconfigure()`. Nothing in `init()` looks for a user choice, so the only way to move the logs is to change the code. On a machine where the home directory cannot be written, `mkdirs()` fails and `init()` throws, and the user has no way around it.

The natural place for the choice is the start of `init()`, before the existence check. Everything after that point already reads `logDir`: the `mkdirs()` call, the `IOException` message, the `logFile` construction and the `logFileDir` property. Resolving the override there means they all follow it without further work. I keep `logDir` as a mutable public field and assign to it rather than adding a separate variable. The startup code builds its error message from `LogConfig.logDir.getCanonicalPath()`, so after a failed `init()` that message names the directory actually tried, not the default. Changing the field initializer instead would run too early to be useful and would not show in the class's own flow.

The order is system property first, then environment variable, then the default. A command-line `-D` is the more specific, per-launch choice, so it should win over a variable set for the whole session. A value that is null, empty or only whitespace counts as unset, which keeps a stray `-Dpwminder.logDir=` from producing a `File` for an empty path. The value is trimmed and turned into an absolute file. A relative path then resolves once against the working directory, and `logFileDir` hands the logging configuration a complete path. I expose both names as public constants so the program or its tests can refer to them rather than repeat the strings. The Javadoc of `init()` is updated to describe the override.

For example, with no property and no variable, nothing changes: logs go to the home folder's `.pwminder/log/PWMinder.log`. With `-Dpwminder.logDir=/tmp/pwlogs`, the current code ignores the property and still writes under the home folder. The new code creates `/tmp/pwlogs` if needed, sets `logFileDir` to `/tmp/pwlogs`, and `getLogFile()` returns `/tmp/pwlogs/PWMinder.log`. The log viewer reads and opens that file through `getLogFile()`, so it follows along. With `PWMINDER_LOG_DIR=/data/logs` and `-Dpwminder.logDir=/tmp/pwlogs` both set, the property wins.

A test should set the property to a temporary directory, call `init()`, and check that `logDir`, `getLogFile()` and the `logFileDir` system property all point inside it. A second case should set the property to blank and confirm that the default directory is kept. Environment variables are harder to set from a test, so the property path carries most of the coverage.

@@ -18,20 +18,43 @@
  */
 public final class LogConfig
 {
-  /** the logging directory we will write our log files into. */
+  /** system property that, when set, names the directory to write log files into. */
+  public static final String LOG_DIR_PROPERTY = "pwminder.logDir";
+
+  /** environment variable consulted for the log directory when the system property is not set. */
+  public static final String LOG_DIR_ENV = "PWMINDER_LOG_DIR";
+
+  /**
+   * the logging directory we will write our log files into. Replaced by {@link #init()} when
+   * {@link #LOG_DIR_PROPERTY} or {@link #LOG_DIR_ENV} names another directory.
+   */
   public static File logDir = new File(SystemUtils.USER_HOME + "/.pwminder/log");
 
   /** our log file. */
   private static File logFile;
 
   /**
-   * initializes the log configuration and sets up the log file name.
+   * initializes the log configuration and sets up the log file name. The log directory may be
+   * chosen with the {@link #LOG_DIR_PROPERTY} system property or, failing that, the
+   * {@link #LOG_DIR_ENV} environment variable; otherwise the default directory is used.
    *
    * @throws IOException if we cannot create the log file directory.
    * @throws BackingStoreException if we cannot read the preferences.
    */
   public static void init() throws IOException, BackingStoreException
   {
+    // A directory named by the system property, or else by the environment variable, takes the
+    // place of the default one. Blank values count as not set.
+    String overrideDir = System.getProperty(LOG_DIR_PROPERTY);
+    if (overrideDir == null || overrideDir.trim().isEmpty())
+    {
+      overrideDir = System.getenv(LOG_DIR_ENV);
+    }
+    if (overrideDir != null && !overrideDir.trim().isEmpty())
+    {
+      logDir = new File(overrideDir.trim()).getAbsoluteFile();
+    }
+
     // The directory must exist before reconfigure() below, and a failed mkdirs() stops init() with
     // an IOException instead of carrying on with no directory.
     if (!logDir.exists())
